Each time the user swipes between pages of the AEPS wallet screen, this fragment fires the balance and bank detail requests over and over. A fresh pair of requests, each with its own blocking "loading" dialog, starts on every scroll step while the page moves, so the dialogs stack up. The same requests also run in parallel and race to fill the same labels. Balances and bank details should reload once per page change. A load asked for while the same load is still running should not start a second copy. It should be served once that run ends, so no refresh is lost.

Today the fragment sets a ViewPager.OnPageChangeListener on the hosting activity's viewPager, and all the work sits in onPageScrolled. That callback calls aepsData() and getBankDetail() directly. onPageScrolled is delivered repeatedly while a page moves, not once per swipe. Each delivery runs both service methods from the top. Each method builds a new ProgressDialog, shows it as non-cancellable, and starts a new background thread around GetResponce. If a single swipe produces N scroll callbacks, the user gets 2N requests and 2N dialogs. The server gets N aepsbal and N getbankdtl calls carrying the same mcode, deviceid, loginip and memberid.

The existing comment in onPageScrolled already admits this. The cause is simply the callback choice plus the lack of any notion of a load being in progress. Neither service method checks whether an identical request is already running, so nothing dampens the flood.

The first fix is to move the reload into onPageSelected, which the pager delivers once per page change. onPageScrolled then becomes empty, like onPageScrollStateChanged already is. I considered reloading when the scroll state returns to idle in onPageScrollStateChanged. That would also fire after a drag that snaps back to the same page, and it makes the intent less obvious. onPageSelected matches the meaning of the code: when the user lands on a page, refresh. The pager does not call onPageSelected for the first page, but init already performs the first load directly, so nothing is lost there.

Moving the callback alone is not enough. A user can flick through pages quickly, and onPageSelected can then arrive while the previous pair of requests is still waiting in get(). updateBankDetail also calls getBankDetail() after a SUCCESS reply, and that can overlap with a load started by a page change. So each load needs a state. I am adding two booleans, balanceLoading and bankDetailLoading, set when a load starts and cleared when its thread ends.

What should happen when a load is requested while the same one runs? Dropping the call would be wrong in one case in particular. After a successful ubankdtl update, the reload must show the new values. A getbankdtl request that started before the update could return the old details, and if the post-update call were ignored, the screen would keep them. So alongside each loading flag there is a pending flag, balanceReloadPending or bankDetailReloadPending. A call during a run sets the pending flag and returns. When the run ends and the pending flag is set, the flag is cleared and the method runs once more. Several requests arriving during one run collapse into a single follow-up, which is what a refresh needs.

Threading decides where the flags are touched. aepsData() and getBankDetail() are always entered on the UI thread. They are called from init, from the pager listener, and from the runOnUiThread block in updateBankDetail. The end of a load happens on the background thread, in the finally block that already calls pd.cancel(). I keep all flag reads and writes on the main thread so no synchronisation is needed. From the finally block I post a Runnable to a Handler bound to Looper.getMainLooper(), and that Runnable clears the loading flag and runs the pending follow-up.

I use a Handler rather than getActivity().runOnUiThread on purpose. If the fragment has been detached by the time the thread finishes, getActivity() returns null. The flag would then never be cleared, and every later load on that instance would be stuck as pending forever. The main-looper Handler always posts, so the loading flag is always released. The follow-up itself only runs when isAdded() is true, because aepsData() calls getString and builds a dialog on mContext, which makes no sense for a fragment that has gone.

The finally block is the right place to release the flag because it runs on every path out of the thread. That covers success, a missing or empty JSON array, an ExecutionException from GetResponce, or any other exception caught by the trailing catch. The existing pd.cancel() stays first in that block, so the dialog behaviour is unchanged. The flag is released afterwards, on the next pass of the main loop.

View recreation needs a small addition. The fragment instance and its fields can outlive its view. When the view is destroyed, a pending reload aimed at the old view should not carry over, so onDestroyView clears both pending flags. The loading flags are left alone on purpose. If a request is still running, its finally block will clear its own flag. If the new view's init calls aepsData() while that old request runs, the call becomes pending and runs on the new view when the old thread ends. Resetting loading in onDestroyView instead would let two requests overlap again and race to fill the same labels.

Take a normal swipe to another page and back. Today that means two swipes' worth of onPageScrolled calls, each starting both requests, so many dialogs appear at once. With the change, the first swipe's onPageSelected starts one aepsbal and one getbankdtl request. If the second swipe's onPageSelected arrives while both are still running, both pending flags are set and nothing else starts. When the aepsbal thread ends, its Runnable clears balanceLoading, sees balanceReloadPending, clears it and starts exactly one more aepsbal request. getbankdtl behaves the same independently. The user sees at most one dialog per kind of load at any moment.

For the update path, suppose the user submits new bank details while a getbankdtl load started by a page change is still running. The ubankdtl reply says SUCCESS. The runOnUiThread block resets the button label to "Update Bank Details", switches back to the read-only layout and calls getBankDetail(). Because bankDetailLoading is true, that call only sets bankDetailReloadPending. When the earlier load finishes, possibly with the pre-update values, the pending reload runs, and the labels and spinner end up showing what the server now holds. The comment above that call should say so.

Nothing sent to the server changes. The key and data lists, operation names, stored preference keys and parsing stay exactly as they are. Only the timing and the number of calls change. The listener is still installed with setOnPageChangeListener, so it still replaces any listener the activity set before, and the comment describing that stays true. The comment in init is extended to say reloads now happen once per page selection. The old comment inside onPageScrolled goes away with the calls it described.

A test should check four things. A burst of onPageScrolled calls with no selection starts no requests. One onPageSelected starts exactly one aepsbal and one getbankdtl request. Any number of further selections during a running load lead to exactly one follow-up per kind after it completes. A failing request, for example one whose response lacks the getbankdtl array, still clears bankDetailLoading so the next selection loads again. It should also check that a getBankDetail() call arriving during an update-triggered overlap results in a final request issued after the earlier one ends.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -76,6 +78,21 @@
 	 * request.
 	 */
 	private String selected_bankName, selected_bankIfsc,selected_bankAccount,selected_branchName,selected_custmorname;
+	/**
+	 * Set while a balance or bank detail request is running, so another call to the same load
+	 * does not start a second request and dialog. Read and written only on the UI thread.
+	 */
+	private boolean balanceLoading, bankDetailLoading;
+	/**
+	 * Set when a load is asked for while the same load is running; the load then runs once more
+	 * when the running one ends, however many calls arrived in between.
+	 */
+	private boolean balanceReloadPending, bankDetailReloadPending;
+	/**
+	 * Brings the end of a load back to the UI thread even when the fragment is no longer attached,
+	 * so the loading flags are always released.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
 
@@ -88,6 +105,17 @@
 		mView = inflater.inflate(R.layout.aeps_home_frg, container, false);
 		init(mView);
 		return mView;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A reload asked for while the old view was showing is not carried over. A request that
+		// is still running ends normally and clears its own loading flag, so a load the new view
+		// asks for meanwhile follows when it ends.
+		balanceReloadPending = false;
+		bankDetailReloadPending = false;
+		super.onDestroyView();
 	}
 	private void init(View mView)
 	{
@@ -127,21 +155,19 @@
 		mcode = sharedPreferences.getString("mcode", "").toString();
 		memberid = sharedPreferences.getString("memberid", "");
 		// The listener goes on the ViewPager of the hosting AepsWalletActivity and replaces any
-		// listener set there before.
+		// listener set there before. Balances and bank details reload once each time a page is
+		// selected, not on every scroll step.
 		((AepsWalletActivity) getActivity()).viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
-				
+				aepsData();
+				getBankDetail();
 			}
 			
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-				// onPageScrolled is called many times while a page moves, and each call starts
-				// both requests again, each with its own progress dialog.
-				aepsData();
-				getBankDetail();
 			}
 			
 			@Override
@@ -198,6 +224,13 @@
 	 * */
 	private void aepsData()
 	{
+		// While a balance request runs, a further call only marks a reload for when it ends.
+		if(balanceLoading)
+		{
+			balanceReloadPending = true;
+			return;
+		}
+		balanceLoading = true;
 		final ProgressDialog pd = new ProgressDialog(mContext);
 		pd.setMessage("loading");
 		pd.show();
@@ -266,6 +299,23 @@
 					e.printStackTrace();
 				} finally {
 					pd.cancel();
+					// The flag is released on every path, then a reload asked for meanwhile runs
+					// once if the fragment is still attached.
+					mainHandler.post(new Runnable()
+					{
+						public void run()
+						{
+							balanceLoading = false;
+							if(balanceReloadPending)
+							{
+								balanceReloadPending = false;
+								if(isAdded())
+								{
+									aepsData();
+								}
+							}
+						}
+					});
 				}
 			}
 		}.start();
@@ -276,6 +326,13 @@
 	 * */
 	private void getBankDetail() 
 	{
+		// While a bank detail request runs, a further call only marks a reload for when it ends.
+		if(bankDetailLoading)
+		{
+			bankDetailReloadPending = true;
+			return;
+		}
+		bankDetailLoading = true;
 		final ProgressDialog pd = new ProgressDialog(mContext);
 		pd.setMessage("loading");
 		pd.show();
@@ -361,6 +418,23 @@
 					e.printStackTrace();
 				} finally {
 					pd.cancel();
+					// The flag is released on every path, then a reload asked for meanwhile runs
+					// once if the fragment is still attached.
+					mainHandler.post(new Runnable()
+					{
+						public void run()
+						{
+							bankDetailLoading = false;
+							if(bankDetailReloadPending)
+							{
+								bankDetailReloadPending = false;
+								if(isAdded())
+								{
+									getBankDetail();
+								}
+							}
+						}
+					});
 				}
 			}
 		}.start();
@@ -433,7 +507,8 @@
 								ll_bankDetails.setVisibility(View.VISIBLE);
 								ll_bankDetailsEditable.setVisibility(View.GONE);
 								// Reloading after a success refreshes the read-only labels and the
-								// spinner from the stored values.
+								// spinner from the stored values; if a bank detail load is already
+								// running, this reload follows once it ends.
 								getBankDetail();
 							}
 						});
